The per-subscriber queue class repeats the same work in several places. `waitfornext` has its own copy of the "take from the queue or wait" loop, even though `waitforpack` already does this. The rule for whether a packet fits a spec is written inline with flag-and-break code. `waitforid`, `waitforsource` and `waitforcommand` each build their spec table by hand. `request` repeats what `send` does.

Any later change to how packets are matched or waited for would have to be made in several places. The class should have one path for each job, and every public method should behave exactly as it does today.

The class keeps a `Vector` of incoming packet tables, and callers block on it in two ways. `waitfornext` takes whatever sits at the head. `waitforpack` scans for the first packet whose keys match a spec table. Both are synchronized and both wait on the same monitor that `insertpack` notifies. The blocking behaviour is therefore identical in the two methods, yet each has its own loop with its own `wait()` and its own removal from the queue.

The match test inside `waitforpack` is the part I most want isolated. It uses a `pass` flag and two `break`s. It checks `containsKey`, then compares `new String((byte[])pack.get(key))` against the `String` spec value. Afterwards the outer loop tests `pass` to decide whether to remove `next-1` and return. Because the test is tangled into the scan, it cannot be read on its own, and it cannot be reused.

I plan to move that test into a private `matches(pack, specs)` that returns false as soon as a key is missing or a value differs, and true when every spec key agrees. The comparison stays character for character the same. The packet value is still cast to `byte[]`, turned into a `String` with the default charset, and compared with `equals` against the spec value cast to `String`. A packet holding a non-`byte[]` value under a spec key will still throw the same `ClassCastException`. A packet missing the key is still rejected before any cast. With the test extracted, the tail of the scan loop shrinks to a single `if(matches(pack,specs))` that removes `next-1` and returns.

I keep the scan loop itself, with its `next` index, its reset to zero and its `wait();continue;`. A fuller rewrite into a `for` loop is possible. The present loop is correct, though, and its comment about rescanning after a wait already explains it. Leaving it alone keeps this work focused on removing duplication, not on rewriting the control flow.

With the scan in place, `waitfornext` becomes a special case of `waitforpack` with an empty spec. An empty `Hashtable` has no keys, so `matches` returns true for whichever packet is looked at first.

I traced the scan to confirm it picks the head. `next` starts at 0. If the queue is empty, the else branch waits and rescans from 0. Otherwise the scan takes `elementAt(0)`, bumps `next` to 1, finds a match and removes index `next-1`, which is 0.

So for a queue holding packets A then B, the old `waitfornext` returns A and leaves B. The new one also returns A and leaves B. On an empty queue both wait until `insertpack` calls `notifyAll`, then take the head. Interrupts are swallowed in both, and both go back to waiting. I keep `synchronized` on `waitfornext`. The monitor is re-entrant, so calling the synchronized `waitforpack` from it costs nothing.

The three convenience waiters each write `new Hashtable()`, one or two `put`s, and a `waitforpack` call. A small private static `spec(key, value)` that returns a one-entry table removes that repetition. `waitforid` and `waitforsource` become one-line returns. `waitforcommand` starts from `spec("source",source)` and adds `"command"`. The resulting tables hold the same keys and values as before, so matching is unchanged.

For example, take a queued packet whose `"msg.id"` is the bytes of `"7"` and whose `"source"` is the bytes of `"files"`. Today `waitforid("7")` builds `{msg.id=7}`, finds the packet and removes it. With the change the spec is built by `spec` instead, and the result is the same packet, removed the same way. `waitforcommand("null","disconnect")` against a packet without a `"command"` key still fails on `containsKey` and keeps waiting, exactly as now.

`request` puts `"target"`, generates a pin, puts `"msg.id"` and calls `main.send`, while `send` does the `"target"` put and the `main.send`. I plan to have `request` set `"msg.id"` and then delegate to `send(target,pk)`. The caller's table still ends up holding both `"target"` and `"msg.id"` when it reaches `main.send`, and the pin is still generated once before sending. Insertion order into a `Hashtable` carries no meaning, so the receiving side sees nothing different. The comment on `send` about modifying the caller's table stays accurate. `request` still returns the result of `waitforid(mid)`.

Nothing public changes name or signature. `waitfornext`, `waitforpack`, `waitforid`, `waitforsource`, `waitforcommand`, `send` and `request` keep their parameters and return types. The multiplexer's calls to `waitfornext`, `insertpack`, `isactive` and `close` are untouched, as are the image canvas's `request("files", ...)` and the tests' `send`, `request` and `waitfor*` calls.

The existing tests already cover the behaviour that matters here. An earlier unrelated packet must stay queued while a `request` waits for its own id. Another subscriber must receive the very same reply table. `waitforcommand` must still find a disconnect packet. A useful extra test would queue two packets and call `waitfornext` twice, pinning down that the empty-spec path keeps first-in-first-out order. Another would check that a packet matching only some of a two-key spec is left in the queue.

@@ -24,10 +24,9 @@
 	}
 
 	public Hashtable request(String target, Hashtable pk) throws IOException {
-		pk.put("target",target);
 		String mid=basemultiplex.getpin();
 		pk.put("msg.id",mid);
-		main.send(pk);
+		send(target,pk);
 
 		return waitforid(mid);
 	}
@@ -36,17 +35,8 @@
 	 * blocks until a new packet is available and returns it
 	 */
 	public synchronized Hashtable waitfornext() {
-		while(true) {
-			if(queue.size()>0) {
-				Hashtable ht=(Hashtable)queue.elementAt(0);
-				queue.removeElementAt(0);
-				return ht;
-			}
-			try {
-				wait();
-			} catch(InterruptedException e) {
-			}
-		}
+		// an empty spec matches whichever packet is first in the queue
+		return waitforpack(new Hashtable());
 	}
 
 	/**
@@ -72,43 +62,46 @@
 				}
 			}
 
-			boolean pass=true;
-			Enumeration keys=specs.keys();
-			while(keys.hasMoreElements()) {
-				String key=(String)keys.nextElement();
-				if(!(pack.containsKey(key))) {
-					pass=false;
-					break;
-				}
-		
-				if(!new String((byte[])pack.get(key)).equals((String)specs.get(key))) {
-					pass=false;
-					break;
-				}
-	
-			}
-			if(pass) {
+			if(matches(pack,specs)) {
 				queue.removeElementAt(next-1);
 				return pack;
 			}
 		}
 	}
 
+	/*
+	 * true if the pack holds every key of specs with an equal value
+	 */
+	private boolean matches(Hashtable pack, Hashtable specs) {
+		Enumeration keys=specs.keys();
+		while(keys.hasMoreElements()) {
+			String key=(String)keys.nextElement();
+			if(!(pack.containsKey(key))) {
+				return false;
+			}
+			if(!new String((byte[])pack.get(key)).equals((String)specs.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Hashtable spec(String key, String value) {
+		Hashtable h=new Hashtable();
+		h.put(key,value);
+		return h;
+	}
+
 	public Hashtable waitforid(String id) {
-		Hashtable h=new Hashtable();
-		h.put("msg.id",id);
-		return waitforpack(h);
+		return waitforpack(spec("msg.id",id));
 	}
 
 	public Hashtable waitforsource(String source) {
-		Hashtable h=new Hashtable();
-		h.put("source",source);
-		return waitforpack(h);
+		return waitforpack(spec("source",source));
 	}
 
 	public Hashtable waitforcommand(String source, String command) {
-		Hashtable h=new Hashtable();
-		h.put("source",source);
+		Hashtable h=spec("source",source);
 		h.put("command",command);
 		return waitforpack(h);
 	}
